In the room grid, the only sign that a device is on is its small icon, and several icons differ only slightly between their on and off forms. On a busy room it is hard to tell at a glance which devices are running. The label under each cell should mark it as active whenever the cell shows an on icon, and look as it does today otherwise. The label must agree with the icon in every case, including the branches that read the status differently or show no status icon at all.

Today every label in the room grid is drawn the same way. Near the top of getView the label gets the vazir typeface, and nothing later changes it. Whether a device is on is shown only by which drawable lands in the ImageView. A bold typeface called bold is already loaded from the assets next to vazir, but nothing uses it. That makes it the natural way to mark an active cell: no new asset is needed, and the font already suits the labels' script.

The real work is deciding what "on" means. It is not one rule. Each branch of the big if/else decides off and on in its own way. The light branch treats both "0" and "0;0;0" as off. The thermostat branch treats only "0" as off, so "0;0;0" shows termoostat_on. The rgb branch accepts both forms as off again. Split, multi and speaker accept only "0". Valve and curtain read Pin[0] of tblPackage instead of tblPackage_Pin. If I wrote a separate status test near the end of getView, it would have to copy all of these rules, and it would drift from the icons the first time someone edits one branch.

So I want the label to follow the icon, not the raw status. Each branch already makes the on/off decision when it picks a drawable. The cleanest approach is to let that same decision set a local flag. I declare a boolean pinOn, false by default, right after the ImageView is found. In every branch that picks an "_on" drawable, or speaker_icon in the speaker case, the else gets braces and sets pinOn to true beside the setImageResource call. At the end, just before the cell is returned, the label switches to bold when pinOn is true. Otherwise it keeps the vazir typeface set earlier.

A Boolean that could also be null would let me tell "off" apart from "no icon chosen". Neither case marks the label, though, so a plain boolean is enough and keeps the check trivial.

Some branches need care because they don't always pick an icon. In the Mode1 5 branch, mode 2 shows remote_ir whatever the status is. That is not a state, so it leaves pinOn false. A mode other than 0, 1 or 2 sets no icon, and also leaves pinOn false. In the Mode1 12 branch, the on half picks a drawable only inside the mode==1 and mode==0 blocks, and any other mode sets nothing. Setting pinOn once at the top of that else would bold a label whose cell shows the layout's default image. So I set it inside each of those two mode blocks instead, and I extend the comment there to say that only those modes mark the label.

Examples make the rule concrete. Take a row with tblPackage_Pin, packmode 0, Mode1 0 and Status "1". Today it gets light_on and a vazir label. Afterwards it gets light_on and a bold label. The same row with Status "0;0;0" gets light_off and a vazir label, both before and after.

A thermostat row (Mode1 3) with Status "0;0;0" shows termoostat_on today. Afterwards its label turns bold too. That may look odd, but it is exactly what the icon already says, and keeping the two in step is the point. Whether "0;0;0" should count as off for thermostats is a separate question, and I am not changing the icon rules here.

Some rows get no label change at all. A row with Mode1 2 and packmode 0 matches no branch, so it gets no icon and keeps a vazir label. A Mode1 5 row in mode 2 shows remote_ir with a vazir label.

For rows without tblPackage_Pin, the else branch works the same way. Packmode 1 with Pin[0].Status "1" gives valve_on and a bold label. Packmode 3 with Status "0" gives curtain_off and a vazir label. Any other packmode sets only the label text, so the font stays vazir.

I considered other ways to mark a cell. The text could be greyed out for off cells with Color, which is already imported. But the off cells are the usual state, and greying most of the grid works against the theme tinting that MainActivity.Theme already controls for icons. Changing the typeface only touches the active cells and leaves colour handling exactly as it is. Tinting the icon itself is also a poor fit: the white colour filter is already used as a theme device, and the rgb icons probably depend on their own colours.

The flag has to be local to getView, never a field. The adapter inflates a new cell on every call, and a comment before the inflate says as much, so a local flag plus a fresh TextView means a bold label can never leak into another position. A field would break that as soon as one on cell came before an off one. The closing comment before the return currently says the label font is vazir. That becomes false for on cells, so I reword it to say the font is the one chosen just above.

Nothing visible to callers changes. actRooms still builds the adapter with a context and program._tmpGroupRoom.Pin, the constructor and overrides keep their signatures, and getCount, getItem and getItemId are untouched. The icon chosen for each combination stays exactly the same, and so do the colour filters, including the Mode1 12 off branch that tints whatever the theme. The only difference a user sees is the label typeface on cells whose icon is an on drawable.

A test should pin down the agreement between icon and label, not status strings on their own. For each branch it should check that an on status gives both the on drawable and the bold typeface, and that "0" gives the off drawable and vazir. It should cover the asymmetric cases: Mode1 3 with "0;0;0" must be bold, while Mode1 0 or Mode1 4 with "0;0;0" must not. It should also cover the no-icon cases, where Mode1 5 in mode 2, Mode1 12 in mode 3 with a nonzero status, and packmode 2 in the fallback branch all keep vazir. Finally, a test that asks getView for an on position and then an off position should confirm that the second label is vazir, which guards against the flag ever being moved out of the method.

One practical note: getView already creates all four typefaces from assets on every call. This change relies on the bold one being created there, and it adds no new loading.

@@ -59,6 +59,9 @@
 
         labelView.setTypeface(vazir);
         ImageView imageview=(ImageView) listViewItem.findViewById(R.id.imgicon);
+        // Set by every branch below that shows an on icon, so the label can mark the device as
+        // active. Cells with an off icon, or with no icon chosen here, keep the vazir label.
+        boolean pinOn = false;
         // Rows without tblPackage_Pin take the else branch, which needs tblPackage to be non-null
         // with at least one entry in Pin.
         if(_gridList[i].tblPackage_Pin!=null) {
@@ -74,8 +77,10 @@
                     imageview.setColorFilter(Color.rgb(255, 255, 255));
                 if (_gridList[i].tblPackage_Pin.Status.equals("0") || _gridList[i].tblPackage_Pin.Status.equals("0;0;0"))
                     imageview.setImageResource(R.drawable.light_off);
-                else
+                else {
                     imageview.setImageResource(R.drawable.light_on);
+                    pinOn = true;
+                }
 
             } else if (_gridList[i].tblPackage_Pin.tblpack.Mode1 == 3) {
                 if (MainActivity.Theme)
@@ -83,14 +88,18 @@
                 // Only "0" means off here, so a status of "0;0;0" shows termoostat_on.
                 if (_gridList[i].tblPackage_Pin.Status.equals("0"))
                     imageview.setImageResource(R.drawable.termoostat_off);
-                else
+                else {
                     imageview.setImageResource(R.drawable.termoostat_on);
+                    pinOn = true;
+                }
             } else if (_gridList[i].tblPackage_Pin.tblpack.Mode1 == 4){
                 // Here both "0" and "0;0;0" count as off.
                 if (_gridList[i].tblPackage_Pin.Status.equals("0") || _gridList[i].tblPackage_Pin.Status.equals("0;0;0"))
                     imageview.setImageResource(R.drawable.rgb_off);
-                else
+                else {
                     imageview.setImageResource(R.drawable.rgb_on);
+                    pinOn = true;
+                }
 
             }else if (_gridList[i].tblPackage_Pin.tblpack.Mode1 == 5) {
                 // For Mode1 5 the pin's own mode picks split, multi or remote_ir. Mode 2 shows
@@ -98,14 +107,18 @@
                 if (_gridList[i].tblPackage_Pin.mode == 0) {
                     if (_gridList[i].tblPackage_Pin.Status.equals("0"))
                         imageview.setImageResource(R.drawable.split_off);
-                    else
+                    else {
                         imageview.setImageResource(R.drawable.split_on);
+                        pinOn = true;
+                    }
 
                 } else if (_gridList[i].tblPackage_Pin.mode == 1) {
                     if (_gridList[i].tblPackage_Pin.Status.equals("0"))
                         imageview.setImageResource(R.drawable.multi_off);
-                    else
+                    else {
                         imageview.setImageResource(R.drawable.multi_on);
+                        pinOn = true;
+                    }
 
                 } else if (_gridList[i].tblPackage_Pin.mode == 2) {
                     if (MainActivity.Theme)
@@ -140,7 +153,9 @@
                 }
                 else{
                     // Same mapping as the off branch above, using the _on drawables instead.
+                    // Only modes 1 and 0 choose an icon, so only they mark the label as on.
                     if(_gridList[i].tblPackage_Pin.mode==1){
+                        pinOn = true;
                         if(_gridList[i].tblPackage_Pin.pin==1)
                             imageview.setImageResource(R.drawable.ab_on);
                         else if(_gridList[i].tblPackage_Pin.pin==2)
@@ -149,6 +164,7 @@
                             imageview.setImageResource(R.drawable.tond_on);
                     }
                     else if(_gridList[i].tblPackage_Pin.mode==0){
+                        pinOn = true;
                         if(_gridList[i].tblPackage_Pin.pin==0)
                             imageview.setImageResource(R.drawable.ab_on);
                         else if(_gridList[i].tblPackage_Pin.pin==1)
@@ -163,8 +179,10 @@
                 // Mode1 15 treats only "0" as off and uses speaker_icon for every other status.
                 if (_gridList[i].tblPackage_Pin.Status.equals("0"))
                     imageview.setImageResource(R.drawable.speaker_off);
-                else
+                else {
                     imageview.setImageResource(R.drawable.speaker_icon);
+                    pinOn = true;
+                }
 
             }
         }else{
@@ -174,18 +192,25 @@
             if (_gridList[i].tblPackage.packmode == 1) {
                 if (_gridList[i].tblPackage.Pin[0].Status.equals("0"))
                     imageview.setImageResource(R.drawable.valve_off);
-                else
+                else {
                     imageview.setImageResource(R.drawable.valve_on);
+                    pinOn = true;
+                }
 
             }else if (_gridList[i].tblPackage.packmode == 3) {
                 if (_gridList[i].tblPackage.Pin[0].Status.equals("0"))
                     imageview.setImageResource(R.drawable.curtain_off);
-                else
+                else {
                     imageview.setImageResource(R.drawable.curtain_on);
+                    pinOn = true;
+                }
 
             }
         }
-        // The finished cell is returned, always newly built, with the label font set to vazir.
+        // Cells showing an on icon get the bold font on their label; all others keep vazir.
+        if (pinOn)
+            labelView.setTypeface(bold);
+        // The finished cell is returned, always newly built, with the label font chosen above.
         return listViewItem;
     }
 }
